When the order list comes back empty, the screen only flashes a toast. Any rows from an earlier load stay visible, so after the last unpaid order is settled and the user returns, stale orders remain listed. The screen should clearly show an empty state instead.

The handler treats a missing "data" field or the literal "[]" as no orders and only calls ShowToastUtil.showToast with R.string.no_order. It never touches noPayOrderList in that branch. Because onResume refetches on every return, coming back from the detail screen after the last order has been dealt with gives "[]". The toast fades, but the adapter set by the earlier load keeps its rows, and tapping one still opens a detail screen. There is also an orderNull TextView looked up in onCreate and never used, which is clearly meant as the in-page empty message.

I want the handler to switch between two states. In the empty branch it clears the adapter, hides the list and shows orderNull. In the case 1 branch, right after the adapter is set, it hides orderNull and shows the list again. In onCreate, orderNull gets the same R.string.no_order text as the toast and starts GONE, so it does not show while the first fetch is still running. I keep the toast so current behaviour is not lost. I considered ListView.setEmptyView, but that would show the empty text before any response arrives, because the list has no adapter until then. Driving visibility from the handler ties it to an actual answer from the server.

Calling setAdapter(null) on a ListView is allowed and drops the old rows. The item click listener can stay, since no rows remain to click. The list and the empty view swap cleanly across repeated resumes in either direction. A test should load two orders, then return "[]". Today the two rows stay visible and only a toast appears. Afterwards the list should be gone, orderNull visible, and the toast still shown. A later non-empty response should bring the list back and hide orderNull.

For example, data_str "[{...},{...}]" followed by "[]": currently the list still shows two rows. With the new lines it shows no rows, and orderNull reads the no_order text. For a first load of "[]", the list stays empty as before, and orderNull now appears as well as the toast.

@@ -57,6 +57,9 @@
         rl_back.setVisibility(View.VISIBLE);
         rl_back.setOnClickListener(this);
         orderNull=(TextView) findViewById(R.id.orderNull);
+        // Shown in place of the list whenever the server returns no orders; hidden until then.
+        orderNull.setText(R.string.no_order);
+        orderNull.setVisibility(View.GONE);
         noPayOrderList=(ListView) findViewById(R.id.nopayorderList);
         layout2=(LinearLayout) findViewById(R.id.layout2);
         layout2.setVisibility(View.GONE);
@@ -76,6 +79,10 @@
                 // runs before msg.what is examined, so it applies to every message.
                 if(Utils.isEmpty(data_str)||"[]".equals(data_str)){
                     ShowToastUtil.showToast(mContext, R.string.no_order);
+                    // Drop rows left over from an earlier load and show the empty message.
+                    noPayOrderList.setAdapter(null);
+                    noPayOrderList.setVisibility(View.GONE);
+                    orderNull.setVisibility(View.VISIBLE);
                 }else{
                     switch (msg.what) {
                         case 1:
@@ -86,6 +93,8 @@
 
                             //设置适配器，显示内容
                             noPayOrderList.setAdapter(adapter);
+                            orderNull.setVisibility(View.GONE);
+                            noPayOrderList.setVisibility(View.VISIBLE);
 
                             //给每个条目添加监听事件
                             noPayOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
